The preloader tests cover the main paths but leave several cases open. Each test relies on the application starting with the conf process not ready and the confUIPreloaded flag clear, without resetting either. The 2000 ms boundary is pinned for URL actions but not for a plain preload. A preload that becomes ready in time is never covered, and neither is an action that arrives when the process is already ready. The option, preference and foreground checks each test only part of their conditions. I want the suite to pin down these cases so that a regression in any single gate shows up.

The test class drives the static helpers of ConfUIPreloader through a Robolectric looper, using the shared idle helper to advance time. setUp resets the Mainboard and memory-storage singletons and switches SDK mode on. It leaves the application's own state alone: confProcessReady and confUIPreloaded are whatever the application instance holds when the test begins. Several tests depend on that state. The timeout tests only make sense if the process starts out not ready. nullContextOrEmptyActionDoesNothing asserts that the flag is false right away. The tests can pass only while the application starts in that state, probably because it is created fresh per test. Resetting both fields explicitly in setUp makes that assumption visible and keeps the order of tests from mattering. I do it with the direct field write the tests already use for confProcessReady and with setConfUIPreloaded(false) for the flag. The header comment currently says setUp leaves "no URL action and no options", so it needs updating to name the two new resets.

The URL action test checks that the first action reaches Mainboard.lastUrlAction unchanged and that the flag drops at exactly 2000 ms. For the second action it checks only the flag and never confirms that "join?number=2" replaced the first action on the Mainboard. I add that assertion, and I also assert the return value of the second call, which the first call already checks. One case is missing: the process is ready before the action arrives. The flag set by handleUrlAction should then survive the 2000 ms check. The first test shows the flag being true at 1999 ms without anyone setting it by hand, so handleUrlAction, or something it calls, sets it. With confProcessReady true before the call, I expect the flag to still be true after idle(2000) and after a further idle(5000). That second idle makes sure no later retry clears it.

For the null-context and empty-action test, the present checks happen right after the calls, with no idle. A broken implementation could skip the forward immediately but still post a delayed check that later flips state. Running the looper for 2000 ms and repeating the two assertions shows that nothing was scheduled. I considered adding a null action as a third input, but the test is named for an empty action. A null string may well not be handled as empty. Asserting on it would claim behaviour that nothing in these lines supports, so I leave it out.

runWhenConfReadyRunsOnceWhenReadyAndDropsAfterTimeout queues two tasks with limits of 500 and 100 ms, makes the process ready at 200 ms, and expects exactly one run after another 1000 ms. Two failure modes escape this. One is a dropped task that still runs much later. The other is a task that keeps polling and runs again. An extra idle(5000) with the count still at 1 covers both. The test also never covers a task queued when the process is already ready. The postWithRetry check at the end shows that path runs at once, but runWhenConfReady may take its own route. A separate test sets confProcessReady first, queues with a 100 ms limit, idles 100 ms and expects one run. It then idles 1000 ms more and expects the count to stay at 1, which holds whether the task ran synchronously or on the first post. A third test never makes the process ready, queues with a 500 ms limit and idles 5000 ms. The count should stay at zero, which pins the pure timeout path with no readiness at all.

preloadConfUIClearsFlagWhenProcessNeverReady sets the flag by hand, preloads, idles 2000 ms and expects the flag cleared. That is compatible with a limit of anything up to 2000 ms, and also with clearing at once. The URL action test pins the limit more tightly: still set at 1999, cleared at 2000. handleUrlAction very probably goes through preloadConfUI, so the same split should hold for a direct preload. I sharpen the existing test to idle 1999, assert true, idle 1, assert false. Concretely, today a preload that wrongly cleared the flag at 0 ms would pass. Under the new lines it fails at the 1999 ms assertion.

The mirror case is missing for preloadConfUI: readiness arriving inside the window. The URL action test covers it with readiness at 1000 ms and a check after 4000 ms in total. The new preload test follows the same timing. It sets the flag by hand, as the existing preload test does, so it does not depend on whether preloadConfUI itself sets the flag. It then preloads, idles 1000, marks ready, idles 3000 and expects the flag to remain true.

isPreloadAllowed is checked with no options, with 6003 alone, and with 6003 and 6002 both true. The name says preloading is allowed "unless only 6003 is set". Every put in the test stores true, so the stored value never matters. The options map holds Booleans and the preloader reads it through readBoolean. A value of false should therefore count as unset. With 6003 true and 6002 stored as false, the answer should be false again. With 6003 then stored as false, the answer should be true no matter what 6002 holds. After clearing, 6002 alone should also allow it. Before these lines, an implementation that merely tested whether 6003 was present would pass. After them it fails at the 6002-false step.

isSdkCustomUiEnabled has three conditions. The present test removes the preload gate with 6003. It then clears the options and turns SDK mode off in the same step, so the final false proves only that one of the three still blocks, not that SDK mode on its own does. I add a true assertion right after options.clear(), so that SDK mode is the only thing that changes before the next false. Then I switch SDK mode back on and assert true again. Finally I write the preference as false and expect false. That last check also covers an explicit false preference, where until now only an absent one was tested.

The foreground test passes a list holding a null and a foreign foreground process, then one holding the app's own process. It also shows that changing own.importance after setProcesses flips the answer to false. Two cases are missing. One is an empty process list: a loop that assumes a first element, or defaults to true when nothing matches, would slip through. setProcesses accepts Collections.emptyList() through target typing, so the only new import is java.util.Collections. The other is the change in the opposite direction. Setting own.importance back to IMPORTANCE_FOREGROUND should give true again, which shows the answer tracks the current importance in both directions. The comment about the importance change needs widening to say both directions, and the comment about the null entry needs to mention the empty list.

I avoid making assertions stricter than the visible tests support. The timings I add reuse the 100, 500, 1000, 1999, 2000 and 3000 ms figures already in the file, plus a new 5000 ms, and I pick no polling interval for runWhenConfReady. All the calls are ones the file already makes: handleUrlAction, runWhenConfReady, postWithRetry, preloadConfUI, the two gates, isAppInForeground, the preference editor and the shadow's setProcesses. Every existing assertion stays in place, and nothing outside this class changes.

@@ -4,7 +4,8 @@
  * confProcessReady does not come in time, running a task once the process is ready, the preload
  * and custom-UI gates read from the memory-storage options and a preference, and foreground
  * detection from ActivityManager's process list. setUp resets the Mainboard and memory-storage
- * singletons and turns SDK mode on, so each test starts with no URL action and no options.
+ * singletons, marks the conf process not ready, clears the confUIPreloaded flag and turns SDK mode
+ * on, so each test starts with no URL action, no options, no readiness and no preloaded flag.
  */
 package us.zoom.internal;
 
@@ -25,6 +26,7 @@
 import com.belrozo.videobox.util.PreferenceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,6 +59,10 @@
         // of one left by an earlier test.
         options = ZoomMeetingSDKMemoryStorageHelper.getInstance().booleans;
         AppModeHelper.sdkMode = true;
+        // The timeout tests count on the process not being ready and the flag being clear at the
+        // start, so both are reset here instead of trusting the application's initial state.
+        app.confProcessReady = false;
+        app.setConfUIPreloaded(false);
     }
 
     @Test
@@ -73,10 +79,25 @@
 
         // Here the process becomes ready at 1000 ms, inside the 2000 ms window, so the flag is
         // still set after 4000 ms in total.
-        ConfUIPreloader.handleUrlAction(app, "join?number=2");
+        assertTrue(ConfUIPreloader.handleUrlAction(app, "join?number=2"));
+        // The second action replaces the first one on the Mainboard.
+        assertEquals("join?number=2", Mainboard.getMainboard().lastUrlAction);
         idle(1000);
         app.confProcessReady = true;
         idle(3000);
+        assertTrue(app.confUIPreloaded);
+    }
+
+    @Test
+    public void urlActionKeepsFlagWhenProcessAlreadyReady() {
+        // With the process ready before the action arrives, the 2000 ms check finds it ready and
+        // leaves the flag set, however long the looper runs afterwards.
+        app.confProcessReady = true;
+        assertTrue(ConfUIPreloader.handleUrlAction(app, "join?number=3"));
+        assertEquals("join?number=3", Mainboard.getMainboard().lastUrlAction);
+        idle(2000);
+        assertTrue(app.confUIPreloaded);
+        idle(5000);
         assertTrue(app.confUIPreloaded);
     }
 
@@ -85,6 +106,10 @@
         // Both calls still return true, but neither forwards an action nor sets the flag.
         assertTrue(ConfUIPreloader.handleUrlAction(null, "join"));
         assertTrue(ConfUIPreloader.handleUrlAction(app, ""));
+        assertFalse(app.confUIPreloaded);
+        assertNull(Mainboard.getMainboard().lastUrlAction);
+        // Nothing was scheduled either: running past the 2000 ms limit leaves both untouched.
+        idle(2000);
         assertFalse(app.confUIPreloaded);
         assertNull(Mainboard.getMainboard().lastUrlAction);
     }
@@ -99,10 +124,32 @@
         app.confProcessReady = true;
         idle(1000);
         assertEquals(1, runs.get());
+        // Further looper time neither runs the dropped task late nor repeats the one that ran.
+        idle(5000);
+        assertEquals(1, runs.get());
         // The process is already ready and there is no idle before the check, so postWithRetry
         // must run the task at once.
         ConfUIPreloader.postWithRetry(count, 0);
         assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void runWhenConfReadyRunsOnceWhenAlreadyReady() {
+        // Readiness is in place before the call, so the task runs within its limit and only once.
+        app.confProcessReady = true;
+        ConfUIPreloader.runWhenConfReady(count, 100);
+        idle(100);
+        assertEquals(1, runs.get());
+        idle(1000);
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void runWhenConfReadyDropsTaskWhenProcessNeverReady() {
+        // The process never becomes ready, so the task is dropped at its limit and never runs.
+        ConfUIPreloader.runWhenConfReady(count, 500);
+        idle(5000);
+        assertEquals(0, runs.get());
     }
 
     @Test
@@ -111,8 +158,22 @@
         // when the process never becomes ready.
         app.setConfUIPreloaded(true);
         ConfUIPreloader.preloadConfUI();
-        idle(2000);
-        assertFalse(app.confUIPreloaded);
+        // As for a URL action, the limit is exactly 2000 ms: set at 1999, cleared at 2000.
+        idle(1999);
+        assertTrue(app.confUIPreloaded);
+        idle(1);
+        assertFalse(app.confUIPreloaded);
+    }
+
+    @Test
+    public void preloadConfUIKeepsFlagWhenProcessReadyInTime() {
+        // Readiness at 1000 ms falls inside the 2000 ms window, so the flag set by hand survives.
+        app.setConfUIPreloaded(true);
+        ConfUIPreloader.preloadConfUI();
+        idle(1000);
+        app.confProcessReady = true;
+        idle(3000);
+        assertTrue(app.confUIPreloaded);
     }
 
     @Test
@@ -122,6 +183,16 @@
         assertTrue(ConfUIPreloader.isPreloadAllowed());
         options.put(6003, true);
         assertFalse(ConfUIPreloader.isPreloadAllowed());
+        options.put(6002, true);
+        assertTrue(ConfUIPreloader.isPreloadAllowed());
+        // Only a true value counts: 6002 stored as false blocks again, and 6003 stored as false
+        // allows whatever 6002 holds.
+        options.put(6002, false);
+        assertFalse(ConfUIPreloader.isPreloadAllowed());
+        options.put(6003, false);
+        assertTrue(ConfUIPreloader.isPreloadAllowed());
+        // 6002 on its own is no block either.
+        options.clear();
         options.put(6002, true);
         assertTrue(ConfUIPreloader.isPreloadAllowed());
     }
@@ -137,7 +208,14 @@
         options.put(6003, true);
         assertFalse(ConfUIPreloader.isSdkCustomUiEnabled());
         options.clear();
+        // With the options cleared all three hold again, so SDK mode alone decides the next check.
+        assertTrue(ConfUIPreloader.isSdkCustomUiEnabled());
         AppModeHelper.sdkMode = false;
+        assertFalse(ConfUIPreloader.isSdkCustomUiEnabled());
+        // Back in SDK mode, a preference explicitly set to false turns it off on its own.
+        AppModeHelper.sdkMode = true;
+        assertTrue(ConfUIPreloader.isSdkCustomUiEnabled());
+        PreferenceUtil.getPreferences().edit().putBoolean("sdk_use_customized_meeting_ui", false).commit();
         assertFalse(ConfUIPreloader.isSdkCustomUiEnabled());
     }
 
@@ -147,15 +225,19 @@
         RunningAppProcessInfo own = new RunningAppProcessInfo(app.getPackageName(), 1, null);
         other.importance = own.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // A null entry and a foreground process with another name must give false without failing,
-        // so only the entry named after the app's package counts.
+        // An empty list, a null entry and a foreground process with another name must give false
+        // without failing, so only the entry named after the app's package counts.
+        shadowOf(am).setProcesses(Collections.emptyList());
+        assertFalse(ConfUIPreloader.isAppInForeground());
         shadowOf(am).setProcesses(Arrays.asList(null, other));
         assertFalse(ConfUIPreloader.isAppInForeground());
         shadowOf(am).setProcesses(Arrays.asList(other, own));
         assertTrue(ConfUIPreloader.isAppInForeground());
         // The importance of own is changed after setProcesses, and the answer is expected to
-        // follow that change.
+        // follow that change in both directions.
         own.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         assertFalse(ConfUIPreloader.isAppInForeground());
+        own.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertTrue(ConfUIPreloader.isAppInForeground());
     }
 }
